While an optional update is downloading, one stray tap on the close button or one back press shuts the update screen immediately, and the progress made so far is probably lost. Ask the user to confirm before leaving while a download is still under way, with a choice to carry on. Closing when nothing is being downloaded should stay immediate, and mandatory updates should keep ignoring back.

There are two ways out of this screen for an optional update, and neither looks at whether a download is running. The click handler on the close button calls finish() directly, and onBackPressed goes straight to super.onBackPressed() whenever isMandatoryUpdate is false. Leaving probably releases the bound service along with the activity, so an accidental touch late in a large package most likely means starting over.

Both exits need the same question, so I want one check and one prompt shared between them. The state I need is already in the activity: binded says that the service has been requested, and the progress bar holds the percentage. binded alone is not enough, because it stays true after a finished download, and asking about a download that is already over would be silly. Combining it with pb.getProgress() < 100 covers that without a further flag that every start, failure and completion path would have to maintain. This relies on the bar being fed percentages and having a maximum of at least 100, which is the platform default; the layout should be checked for an override.

For the prompt I use the platform AlertDialog. The Wi-Fi confirmation has its own layout, and its wording is probably specific to mobile data, so reusing it would ask the wrong question, while a custom layout would need resources outside this class. The exit button calls finish(), and the other button has no listener because the dialog dismisses itself. Dismissing the dialog by any other means also leaves the download alone.

Take an optional update with binded true and the bar at 40. Today a tap on close runs finish(), and back runs super.onBackPressed(), both at once. With the change, each opens the prompt instead, and only the exit choice finishes the activity. With the bar at 100, or with binded false because the update has not been started, isDownloading() is false and the two exits behave as they do now. For a mandatory update, the outer condition in onBackPressed still swallows the press before any of this is considered, so no prompt offers a way around it. The version screen and the update checker that launch this activity do not need to pass anything new.

The download can end while the prompt is open. I leave the prompt up in that case: choosing to exit still just closes the screen, and choosing to continue returns to whatever state it has reached. A test should pin down both exits at 40, at 100 and before starting, plus back during a mandatory download. It should also check that the continue choice leaves the activity open and that the exit choice finishes it.

@@ -8,8 +8,10 @@
  */
 package com.cytenor.liuqi.cvm.ui.update;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -117,7 +119,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isDownloading()) {
+                    showExitNotice();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -186,8 +192,33 @@
         // Back is ignored for mandatory updates, so the dialog can't be dismissed without
         // updating.
         if (!isMandatoryUpdate) {
-            super.onBackPressed();
-        }
+            if (isDownloading()) {
+                showExitNotice();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * binded stays true after a finished download, so the progress bar decides whether the
+     * download is still under way.
+     */
+    private boolean isDownloading() {
+        return binded && pb.getProgress() < 100;
+    }
+
+    private void showExitNotice() {
+        new AlertDialog.Builder(UpdateAppDialogActivity.this)
+                .setMessage("正在下载新版本，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     @Override
